The four paging queries (collection list, history list, comment list and the reply list under a single comment) forward `page` and `limit` unchanged. A page below the first page, or a page size of zero or less, goes straight into the request. The caller then gets an empty or failed page instead of sensible results. These values should be normalised before the request is made. A page number below 1 should mean the first page, and a missing or invalid page size should fall back to a reasonable default. Valid values must pass through unchanged.

Every method on this facade hands its arguments straight to the `YXCommentSupport` singleton. For the four list queries (`queryCollectList`, `queryHistoryList`, `queryCommentList`, `querySingleCommentReplyList`) that includes `cursor`, `page` and `limit`. The comment inside `queryCommentList` says so plainly: this class does no paging arithmetic and no range checks, so a page or limit of zero or below reaches the support layer. Nothing stops a caller from passing `page = 0` or `limit = -1`, for example from an uninitialised counter or from arithmetic that goes wrong after a refresh. The request is still built and sent. A zero page size can only return an empty page, and a negative one is meaningless.

This class is the public entry point for the comment feature, so it is the right place to settle what a valid page request looks like. The Javadoc describes `page` as 页码 (page number) and `limit` as 分页大小 (page size). Page numbers in this API are probably 1-based, which fits that wording and the separate `cursor` used for cursor paging. The fix is one rule applied to all four queries. Any page below 1 becomes 1. Any limit below 1 becomes a default page size. I hold both values in private constants and apply them through two small private static helpers. That keeps the four call sites identical and avoids repeating ternaries.

I could push the check down into `YXCommentSupport`. But that class is called directly from elsewhere in the program, and changing its contract affects more than this facade promises. Another option is to reject bad values by calling the listener with an error. However, the listener type is `BasicTask.ResponseListener`, which comes from another module, and I would rather not depend on its failure callback shape here. Silently correcting to the nearest valid request is also kinder to callers, because "page 0" almost always means "the first page".

For the default page size I choose 20. It is a common size for comment lists and safely positive. It is used only when the caller's value is unusable, so a caller that passes a real limit never sees it. The `cursor` argument is left alone. It is an opaque marker, and this class has no basis for judging it.

Valid requests must not change. With `page = 3` and `limit = 10`, both helpers return their input, and the support layer receives 3 and 10 exactly as today. With `page = 0` and `limit = 0`, the current code forwards 0 and 0. After the change it forwards 1 and 20. With `page = -5` and `limit = 15`, it forwards 1 and 15. Only the invalid half is replaced, and each value is corrected on its own.

The edge case is a very large page or limit. I leave those alone, because an upper bound would be a server policy this class cannot know. `Integer.MIN_VALUE` for page maps to 1, and the same value for limit maps to 20, since the comparisons are plain `<` checks with no arithmetic that could overflow. The existing caller of `addComment` in the chat manager is untouched, because no non-paging method changes.

Two comments become false and must be fixed. The one in `queryCommentList` says page and limit of zero or below reach the support layer. The one in `queryCollectList` says page is forwarded as given and the paging rule is decided downstream. Both are reworded to say that `cursor` still passes through unchanged while `page` and `limit` are normalised first. The deprecated annotations on the collection and history queries stay as they are. Those methods are still called, so they get the same protection.

A test should check, for each of the four queries, that `page = 0`/`limit = 0` reaches the support layer as 1/20, and that negative values are corrected the same way. It should also check that in-range values such as 2/30 arrive unchanged, and that `cursor`, `memberId` and `bean` are forwarded untouched. Because the helpers are private static, the test probably needs to observe the arguments at the `YXCommentSupport` boundary, using a spy or a substituted instance if the test setup allows one.

@@ -23,6 +23,24 @@
  */
 
 public class YXComment {
+
+    /**
+     * 首页页码，小于该值的页码按首页处理
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 分页大小非法（小于1）时使用的默认分页大小
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 1 ? DEFAULT_LIMIT : limit;
+    }
 
     /**
      * 添加评论
@@ -77,9 +95,9 @@
      */
     @Deprecated
     public void queryCollectList(String memberId, String cursor, int page, int limit, @Nullable BasicTask.ResponseListener<ResponseDataBean<YXContentBean>> responseListener) {
-        // Kept for existing callers. Both cursor and page are forwarded as given, so the paging
-        // rule is decided downstream.
-        YXCommentSupport.getInstance().queryCollectList(memberId, cursor, page, limit, responseListener);
+        // Kept for existing callers. cursor is forwarded as given; page below 1 becomes the first
+        // page and a limit below 1 falls back to the default page size.
+        YXCommentSupport.getInstance().queryCollectList(memberId, cursor, normalizePage(page), normalizeLimit(limit), responseListener);
     }
 
     /**
@@ -93,7 +111,7 @@
      */
     @Deprecated
     public void queryHistoryList(String memberId, String cursor, int page, int limit, @Nullable BasicTask.ResponseListener<ResponseDataBean<YXContentBean>> responseListener) {
-        YXCommentSupport.getInstance().queryHistoryList(memberId, cursor, page, limit, responseListener);
+        YXCommentSupport.getInstance().queryHistoryList(memberId, cursor, normalizePage(page), normalizeLimit(limit), responseListener);
     }
 
     /**
@@ -107,10 +125,10 @@
      * @param responseListener 返回监听
      */
     public void queryCommentList(String memberId, String cursor, int page, int limit, @NonNull YXCommentQueryParamsBean bean, @Nullable BasicTask.ResponseListener<ResponseDataBean<YXCommentBean>> responseListener) {
-        // cursor, page and limit are passed through untouched. This class does no paging
-        // arithmetic and no range checks, so page or limit of zero or below reaches the support
-        // layer.
-        YXCommentSupport.getInstance().queryCommentList(memberId, cursor, page, limit, bean, responseListener);
+        // cursor is passed through untouched. page and limit are normalised first: a page below 1
+        // becomes the first page and a limit below 1 falls back to the default page size, so
+        // values of zero or below never reach the support layer.
+        YXCommentSupport.getInstance().queryCommentList(memberId, cursor, normalizePage(page), normalizeLimit(limit), bean, responseListener);
     }
 
     /**
@@ -124,7 +142,7 @@
      * @param responseListener 返回监听
      */
     public void querySingleCommentReplyList(String memberId, String cursor, int page, int limit, @NonNull YXCommentQueryParamsBean bean, @Nullable BasicTask.ResponseListener<ResponseDataBean<YXCommentBean>> responseListener) {
-        YXCommentSupport.getInstance().querySingleCommentReplyList(memberId, cursor, page, limit, bean, responseListener);
+        YXCommentSupport.getInstance().querySingleCommentReplyList(memberId, cursor, normalizePage(page), normalizeLimit(limit), bean, responseListener);
     }
 
     /**
